The entry points printShuffledItemWithDate and printRandomItemTimed choose the word after "Random item from list: " differently from run to run, and nothing a caller passes can change that, because the string array they take is never read. That makes it awkward to compare two runs.

Please let both accept an entry of the form --seed=<number> that makes the chosen word repeatable. If the entry appears more than once, the last counts. A value that is not a whole number should be rejected with an IllegalArgumentException before anything is printed. Other entries stay ignored, and runs without a seed stay random.

Both picking entry points receive ss and do nothing with it. Each builds a two-word list, hands it to OooOoO0 with a new Random(), and then calls pickRandomElement with a second new Random(). Neither generator has a seed that a caller can influence, so the printed word may be "endure" on one run and "arouse" on the next, or "crush" and then "faultless" in the other method. The array is already there as the natural way to pass a choice in, so an option in it needs no signature change.

The seed has to reach both places where randomness is used. Seeding only the pick would not be enough: the list goes through OooOoO0 first, and that call probably reorders it using the generator it is given. An index repeated over an order that varies still yields a varying word. So I resolve the generator once at the top of each method and use it for both calls.

I want one shared generator rather than two built from the same seed. Two such generators would produce the same first draw, and with two elements that matters. If OooOoO0 works the way Collections.shuffle does, a draw of 0 swaps the words and the pick then takes index 0, while a draw of 1 leaves them alone and the pick takes index 1. Either way the word that stood second wins, whatever the seed. Drawing both from one sequence avoids that link. It also means the present comment about two draws being seeded separately stops being true, so it has to be rewritten, as does the header sentence saying the arrays are never read.

Parsing belongs in one private function in the companion, since two methods need identical rules. It looks for entries that start with --seed= and takes the last one, so a value appended to a fixed argument set overrides an earlier one. I keep the prefix as a local value instead of a constant on the companion, because the header states that the class has no fields and I would rather leave that true. Treating any bare number as a seed would be shorter to type, but it would give meaning to entries that are harmlessly ignored today.

A few inputs show the difference. With an array holding only "--seed=42", the present code ignores the text and two calls can print different words; afterwards both calls start from Random(42) and, provided the helpers draw only from the generator they receive, print the same word. With "--seed=4x", the present code prints as usual; afterwards the call throws IllegalArgumentException with the message "Seed is not a whole number: 4x". An empty array, or one holding only "verbose", still leads to an unseeded Random().

I prefer the exception to quietly falling back to a random run. Someone who mistypes a seed would otherwise believe the output is repeatable when it is not, which is the very confusion the option is meant to remove. Resolving the generator as the first statement means the failure comes before any output. An empty value, as in "--seed=", fails in the same way, and so does a number too large for a Long. Negative numbers are accepted, because Random takes any Long.

The promise is limited to the picked word. In printShuffledItemWithDate the calendar goes on to other helpers, which receive no generator from here, so I make no claim about the date. In printRandomItemTimed, which of the three lines appears depends on System.currentTimeMillis() compared with the returned value, and a seed cannot settle that. A short comment there says so, to keep anyone from expecting identical output in full.

A test should capture standard output, call each method twice with the same seed and compare only the line starting with "Random item from list: ". It should also check that with two different seeds in one array the result matches the last one alone, that an unrelated entry beside a seed changes nothing, and that "--seed=4x" throws with nothing printed. I still need to confirm that OooOoO0 and pickRandomElement use no randomness of their own.

@@ -3,7 +3,9 @@
  * string lists, formatted calendar values, clock comparisons and guarded integer arithmetic. The
  * class has no fields and each method works only on its own locals, so calls may come in any order
  * and leave nothing behind for the next call. The three companion methods are static entry points
- * that take a string array they never read. The recurring date chain hands one Calendar object to
+ * that take a string array. printShuffledItemWithDate and printRandomItemTimed read one option from
+ * it, --seed=<number>, which makes their list pick repeatable, and skip every other entry;
+ * printFillerLines never reads it. The recurring date chain hands one Calendar object to
  * two helper calls and a date-format helper, then formats that same calendar's time with the
  * pattern yyyy-MM-dd. The recurring list chain builds a list, passes it through helpers, picks one
  * element, casts it to String and prints it after the prefix "Random item from list: ".
@@ -28,14 +30,16 @@
     companion object {
         @JvmStatic
         fun printShuffledItemWithDate(ss: Array<String>) {
-            // The list is passed on with a fresh Random, and the pick below creates another
-            // Random, so the two draws are seeded separately.
+            // One generator serves both the call that receives the list and the pick below. Two
+            // generators built from the same seed would repeat each other's first draw and tie the
+            // pick to the earlier call.
+            val random = randomFor(ss)
             val itemList = LogTimeHelper.buildPair("endure", "arouse")
-            OooOO0O_2.OooOoO0(itemList, Random())
+            OooOO0O_2.OooOoO0(itemList, random)
             val out = System.out
             // The cast throws if the picked element is null or not a String. The returned calendar
             // is the object every date call below receives.
-            val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemList, Random()) as String, out)
+            val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemList, random) as String, out)
             val time = OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar)
             // time is the result of the call above and day feeds createDateFormat next, so these
             // three calls depend on running in this order.
@@ -56,12 +60,15 @@
 
         @JvmStatic
         fun printRandomItemTimed(ss: Array<String>) {
+            // A seed in ss fixes only the picked word. The line chosen by the clock tests below
+            // can still differ between runs.
+            val random = randomFor(ss)
             val itemList = LogTimeHelper.buildPair("crush", "faultless")
-            OooOO0O_2.OooOoO0(itemList, Random())
+            OooOO0O_2.OooOoO0(itemList, random)
             val out = System.out
             // The value returned here is compared with new clock reads below, and it decides which
             // single line is printed.
-            val randomItem = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemList, Random()) as String, out)
+            val randomItem = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(itemList, random) as String, out)
             // Each test reads the clock again, so the else-if sees a later or equal time than the
             // if. Example with a returned value of 1000: a first read of 999 prints the first
             // line; reads of 1000 and 1000 print the middle line; reads of 1000 and 1001 print the
@@ -81,6 +88,23 @@
             out2.println("casualty mobilize paralyze agitation intake commodity neutron sting proposition melody")
             out2.println("rooster distinct transition auxiliary thigh traverse")
         }
+
+        /**
+         * Returns the generator a picking entry point draws from. An entry of the form
+         * --seed=<number> fixes its seed, and the last such entry wins. Without one the generator
+         * is seeded afresh on every call.
+         *
+         * @throws IllegalArgumentException if the text after --seed= is not a whole number that
+         * fits in a Long
+         */
+        private fun randomFor(args: Array<String>): Random {
+            val prefix = "--seed="
+            val entry = args.lastOrNull { it.startsWith(prefix) } ?: return Random()
+            val text = entry.removePrefix(prefix)
+            val seed = text.toLongOrNull()
+                    ?: throw IllegalArgumentException("Seed is not a whole number: $text")
+            return Random(seed)
+        }
     }
 
     /**
